The cluster status listing returns peers in whatever order the underlying hash map happens to iterate, so the same set of peers can appear shuffled from one request to the next. Peers should be listed in a stable order, sorted by their host address.

Right now `getPeers` walks `_peers.entrySet()` directly. Each host address it finds becomes a [host_address, last_seen] pair. The backing map is a synchronized `HashMap`, so the order of entries follows hash buckets and can change as peers come and go. The loop also holds no lock on `_peers` while it iterates. The receiver thread calls `cleanupPeers` and `demux` concurrently, and those remove and add entries, so iterating without the lock can fail or see a half-updated map. The map's own lock is not taken by the iterator's steps at all.

I leave `_peers` as the hash map and build a sorted snapshot inside `getPeers`. Under `synchronized (_peers)` I copy the map into a `TreeMap`, then format from that copy. Switching the field itself to a `TreeMap` would also give sorted iteration, but every `put` from the receive loop would then pay for ordering that only the status listing needs. The iteration would still need the lock. With the snapshot, the lock is held only for the copy. I also take the `dateTimeFormatter` lock once around the whole formatting loop instead of once per entry. That follows the same rule the file already uses: every use of the formatter locks on it.

The order is plain `String` natural ordering on the key, which has the form "hostname [address]". So peers sort by hostname first and by address text second. With two peers "node-b [10.0.0.2]" and "node-a [10.0.0.1]", the present code may return them in either order. The new code always returns node-a first, then node-b. Because the sort is lexicographic, "node-10 [...]" sorts before "node-2 [...]". I accept that and note it in the Javadoc as "sorted by host address". An empty map still yields an empty list. The tuple shape and the date format stay as they are, so the status page that reads `getPeers()` gets the same kind of entries, only ordered.

A test should put several peers in reverse order into the map and check that `getPeers()` returns them ascending by key. It should also run `getPeers()` while entries are being added, to confirm it no longer trips over concurrent modification. The only new import is `java.util.TreeMap`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.cyvano.tinyws.TinyWS;
 import net.cyvano.tinyws.TinyWSConfig;
@@ -161,12 +162,18 @@
 
   /**
    * Return cluster peer states.
-   * @return array of [host_address, last_seen] tuples
+   * @return array of [host_address, last_seen] tuples, sorted by host address
    */
   public final ArrayList<String[]> getPeers() {
+    // Snapshot under the map lock, sorted by host address, so the listing is stable between calls
+    // and is not disturbed by concurrent put() or cleanup.
+    Map<String, Date> sorted;
+    synchronized (_peers) {
+      sorted = new TreeMap<String, Date>(_peers);
+    }
     ArrayList<String[]> peers = new ArrayList<String[]>();
-    for (Map.Entry<String,Date> peer : _peers.entrySet()) {
-      synchronized (dateTimeFormatter) {
+    synchronized (dateTimeFormatter) {
+      for (Map.Entry<String,Date> peer : sorted.entrySet()) {
         peers.add(new String[] {
           peer.getKey(),
           dateTimeFormatter.format(peer.getValue())
